The list only supports extra views after the adapter's items. Screens that need a fixed block in front of the items, such as a title, a banner or a summary row, have to fake it as an item inside their own adapter, mixing layout chrome into data code. The list should also accept header views that appear before the items, behave like the footers do, and span the full row in a grid. Screens that use only footers today must see no difference. Code that maps a clicked position back to its data needs a way to account for the headers.

Today the wrapper adapter puts the inner adapter's items first and appends the footer views after them. Its `isFooter` test is simply `position >= mAdapter.getItemCount()`. `getItemViewType` gives footer k the type `TYPE_FOOTER_BASE - k`, and `onCreateViewHolder` turns such a type back into an index into `mFooterViews`. Item positions pass to the inner adapter unchanged, because nothing comes before the items. There is no way to put a view in front of the items, so a screen that wants a heading row has to build it into its own adapter as a fake item. That is the gap I want to close.

The natural fit is to mirror the footer machinery. I add a second shared list, `mHeaderViews`, and a public `addHeaderView`. Both store the view, and if a wrapper already exists they refresh it. The wrapper reads the list every time it counts, types or creates items, just as it does for footers, so headers can be added before or after `setAdapter`. That matters because existing callers add their footer before setting the adapter, and headers should allow the same order.

Headers need their own band of view types. I pick `TYPE_HEADER_BASE = -1000` and count down from it, so header k gets type `-1000 - k`. That keeps the header band apart from the footer band at -2000 and below as long as there are no more than 1000 headers. I write that limit into the constant's comment next to the existing warning that the inner adapter must not use these types. In `onCreateViewHolder` the header branch checks `viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE` and that the index is below the header count. A footer type can therefore never be read as a header, even in the degenerate case where the bands would meet.

I also considered other ways to give the fixed views types. One option is a single shared type for all headers, with the view chosen at bind time. That doesn't work here. The holder owns exactly one View, and each header is a distinct, pre-built view. Giving each header its own type lets the RecyclerView hold and recycle it on its own, which is exactly why the footers already get one type per index. Following the same scheme keeps the two halves symmetrical and easy to reason about.

Every position calculation now has to skip the headers. `getItemCount` becomes headers plus items plus footers. `isHeader(position)` is `position < mHeaderViews.size()`. `isFooter` moves to `position >= mHeaderViews.size() + mAdapter.getItemCount()`. For footers, `getItemViewType` subtracts both the header count and the item count before taking the offset from the base. For items it passes `position - mHeaderViews.size()` to the inner adapter. `onBindViewHolder` applies the same shift and skips both kinds of fixed view. I add a small `isFixedView` that combines the two tests, because the bind skip and the grid span both care only whether a position is a header or footer at all.

Here is an example. With 2 headers, 3 items and 1 footer, the count is 6. Position 0 has type -1000 and position 1 has -1001. Positions 2, 3 and 4 ask the inner adapter for its types at 0, 1 and 2, and bind those same inner positions. Position 5 has type -2000, which `onCreateViewHolder` maps back to footer index 0. With the current code the same data, without headers, gives a count of 4 and puts the footer at position 3 with type -2000.

The callers in the program use only `addFooterView`, so they always have zero headers. With an empty header list every new expression collapses to the old one. `isHeader` is always false, `isFooter` compares against the item count alone, the footer type offset loses its `- 0`, and the inner adapter gets the unshifted position. For 5 items and 2 footers, positions 5 and 6 still get types -2000 and -2001, as the existing comment says. That comment moves to the new arithmetic with headers included, and its numbers change to match.

The detaching of a stale parent before reuse applies to headers exactly as it does to footers, since a header view also outlives its holder. I pull that code out into a private `createFixedViewHolder(View)`, and both branches call it instead of duplicating the five lines. Its comment is reworded to cover headers as well.

A view must not be a header and a footer at once. It would then be handed to two holders, and they would keep tearing it out of each other's parent. `addHeaderView` therefore refuses a view that is already in either list, and I tighten `addFooterView` the same way. No current caller passes the same view to both, so their behaviour is unchanged. The class comment's promise that a view already present is not added twice now covers both kinds.

The grid span lookup currently widens only footers. It reads `mWrapAdapter` at lookup time, which already handles a layout manager set before the adapter. I only change its test from `isFooter` to `isFixedView`, so headers also take the whole row, and I update the "In a grid a footer takes the whole row" comment to say so.

The observer on the inner adapter turns every change into `notifyDataSetChanged`. Its comment justifies that by saying no range has to be shifted past the footers. With headers that reasoning becomes more important: forwarding `onItemRangeInserted` and the other ranged calls faithfully would mean adding the header count to every start position. I keep the full refresh, because rewriting the observer is a separate decision about animations. I only correct the comment so it names the header shift as well.

One consequence callers must know about is that positions seen from outside the inner adapter now include the headers. `getChildAdapterPosition` on the view, and probably a holder's adapter position read inside the inner adapter, refer to the wrapper, so they are offset by the header count. To let click handlers map back to their data without reaching into the wrapper, I expose `getHeaderViewCount()` and document that it should be subtracted. Footers never needed this because they come after the items.

Nothing here touches stable ids, payload binding or the inner adapter's own types outside the reserved bands. The wrapper does not override those today, so they remain as they are. Both comment blocks at the top of the file, the file comment and the class Javadoc, now describe headers as well as footers, so that they stay accurate.

A test should pin down several things. With two headers, three items and one footer, `getItemCount` is 6, the types are -1000, -1001, the three inner types, then -2000, and `onBindViewHolder` at position 2 reaches the inner adapter at position 0. With no headers the types and binding must match today's for a footers-only list. Adding the same view as a header and then as a footer must leave it only in the header list. In a `GridLayoutManager` with span count 3, positions 0 and 5 must get span 3 and the item positions span 1. A header added after `setAdapter` must show up after the refresh.

@@ -1,8 +1,9 @@
 /*
- * setAdapter wraps the given adapter in WrapAdapter, which appends mFooterViews after its items.
- * Footer positions map to view types counting down from -2000, and onCreateViewHolder turns such a
- * type back into a footer index. Any change reported by the inner adapter, and each added footer,
- * refreshes the whole list.
+ * setAdapter wraps the given adapter in WrapAdapter, which puts mHeaderViews before its items and
+ * appends mFooterViews after them. Header positions map to view types counting down from -1000 and
+ * footer positions to types counting down from -2000; onCreateViewHolder turns such a type back
+ * into a header or footer index. Any change reported by the inner adapter, and each added header
+ * or footer, refreshes the whole list.
  */
 package com.galsalia.didi.custom;
 
@@ -17,16 +18,19 @@
 import java.util.List;
 
 /**
- * RecyclerView that can show footer views after the items of its adapter. The adapter given to
- * setAdapter is wrapped, so footers may be added before or after it is set. A view that is already
- * a footer is not added twice.
+ * RecyclerView that can show header views before and footer views after the items of its adapter.
+ * The adapter given to setAdapter is wrapped, so headers and footers may be added before or after
+ * it is set. A view that is already a header or a footer is not added again as either.
  */
 public class XCRecyclerView extends RecyclerView {
     /**
-     * The inner adapter must not use view types from -2000 down to -2000 minus (footer count − 1),
-     * or those types would be built as footers.
+     * The inner adapter must not use view types from -1000 down to -1000 minus (header count − 1),
+     * nor from -2000 down to -2000 minus (footer count − 1), or those types would be built as
+     * headers or footers. More than 1000 headers would reach the footer types.
      */
+    private static final int TYPE_HEADER_BASE = -1000;
     private static final int TYPE_FOOTER_BASE = -2000;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
 
@@ -42,8 +46,27 @@
         super(context, attrs, defStyle);
     }
 
+    public void addHeaderView(View view) {
+        if (view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        // Like a footer, a header added before an adapter is set is only stored.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of headers in front of the items. Positions reported by this RecyclerView, such as
+     * getChildAdapterPosition, count the headers, so subtract this to get an inner adapter position.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
     public void addFooterView(View view) {
-        if (view == null || mFooterViews.contains(view)) {
+        if (view == null || mFooterViews.contains(view) || mHeaderViews.contains(view)) {
             return;
         }
         mFooterViews.add(view);
@@ -63,7 +86,7 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // In a grid a footer takes the whole row.
+        // In a grid a header or footer takes the whole row.
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -71,7 +94,7 @@
                 public int getSpanSize(int position) {
                     // mWrapAdapter is read at lookup time, so an adapter set after the layout
                     // manager still works. This replaces any span lookup the grid already had.
-                    return mWrapAdapter != null && mWrapAdapter.isFooter(position) ? grid.getSpanCount() : 1;
+                    return mWrapAdapter != null && mWrapAdapter.isFixedView(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -86,7 +109,8 @@
                 @Override
                 public void onChanged() {
                     // Every inner change, even a single insert, becomes a full refresh, so no
-                    // range has to be shifted past the footers, but item animations are lost.
+                    // range has to be shifted by the header count or past the footers, but item
+                    // animations are lost.
                     notifyDataSetChanged();
                 }
 
@@ -112,48 +136,68 @@
             });
         }
 
+        boolean isHeader(int position) {
+            return position < mHeaderViews.size();
+        }
+
         boolean isFooter(int position) {
-            return position >= mAdapter.getItemCount();
+            return position >= mHeaderViews.size() + mAdapter.getItemCount();
+        }
+
+        boolean isFixedView(int position) {
+            return isHeader(position) || isFooter(position);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isHeader(position)) {
+                // Header k gets type -1000 - k: with 2 headers, position 0 is -1000 (header 0) and
+                // position 1 is -1001 (header 1).
+                return TYPE_HEADER_BASE - position;
+            }
             if (isFooter(position)) {
-                // Footer k gets type -2000 - k: with 5 items and 2 footers, position 5 is -2000
-                // (footer 0) and position 6 is -2001 (footer 1).
-                return TYPE_FOOTER_BASE - (position - mAdapter.getItemCount());
-            }
-            return mAdapter.getItemViewType(position);
+                // Footer k gets type -2000 - k: with 2 headers, 5 items and 2 footers, position 7
+                // is -2000 (footer 0) and position 8 is -2001 (footer 1).
+                return TYPE_FOOTER_BASE - (position - mHeaderViews.size() - mAdapter.getItemCount());
+            }
+            return mAdapter.getItemViewType(position - mHeaderViews.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE
+                    && TYPE_HEADER_BASE - viewType < mHeaderViews.size()) {
+                return createFixedViewHolder(mHeaderViews.get(TYPE_HEADER_BASE - viewType));
+            }
             if (viewType <= TYPE_FOOTER_BASE && TYPE_FOOTER_BASE - viewType < mFooterViews.size()) {
-                View footer = mFooterViews.get(TYPE_FOOTER_BASE - viewType);
-                // A view can have only one parent, so a footer still attached from an earlier
-                // holder is detached before the RecyclerView adds it again.
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                return new ViewHolder(footer) {
-                };
+                return createFixedViewHolder(mFooterViews.get(TYPE_FOOTER_BASE - viewType));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createFixedViewHolder(View view) {
+            // A view can have only one parent, so a header or footer still attached from an
+            // earlier holder is detached before the RecyclerView adds it again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new ViewHolder(view) {
+            };
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footers are fixed views with nothing to bind; other positions map one to one onto
-            // the inner adapter.
-            if (!isFooter(position)) {
-                mAdapter.onBindViewHolder(holder, position);
+            // Headers and footers are fixed views with nothing to bind; other positions map onto
+            // the inner adapter after skipping the headers.
+            if (!isFixedView(position)) {
+                mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            return mAdapter.getItemCount() + mFooterViews.size();
+            return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
         }
     }
 }
